Once a render is asked for, there is no way to take it back. When an overlay goes off screen or is torn down before its bitmap arrives, its image file is still decoded. Its PDF page still waits in the single PDF queue and is then rendered, which holds up the pages that are wanted now. The listener still fires for a view that no longer needs the bitmap. Callers should get a handle from each render with which they can give it up. A waiting render should never start, and a running one should never reach its listener.

Today a Renderer has a single method, render(Listener), which returns nothing. For an image asset it posts a decode to the BackgroundExecutor and then posts the result to the UI thread through deliver. For a PDF asset it wraps the work in a Runnable and pushes it onto _pdfRenders, a global ArrayDeque. That work opens the document, asks for the page bitmap, and in the callback releases the document, starts the next queued render and delivers. Nothing that leaves render can be reached again afterwards, so neither path can be stopped.

This matters most for PDFs. Every PDF page in the app goes through one queue, one at a time, and OverlayFactory asks for PDF renderers for both the normal and the zoomed view. If a reader flips through several pages quickly, each page's renders stay in the queue, and every one of them opens its document and renders before anything asked for later. The listener also fires for overlays that may already be gone. The image path is lighter but has the same problem: an unwanted decode still runs and still calls back.

I want render to hand back a small public Request with a cancel method. Changing the return type from void to Request is safe for callers that ignore the result: ButtonOverlayView and ImageOverlayView both call render and discard it, and OverlayFactory only passes renderers around. The factory appears to be the only place that builds Renderer instances, so the new return type probably breaks no implementation, though any other anonymous Renderer would have to be checked. I considered a cancel method on Renderer itself. ImageOverlayView keeps a renderer and may call render on it more than once, so a per-renderer flag would have to guess which call to cancel. A handle per call avoids that question.

The handle is a private inner class, RenderRequest. It holds the listener, a volatile cancelled flag and, for PDF renders, the Runnable that does the work. Because it is an inner class, cancel can lock on RendererFactory.this and take itself out of _pdfRenders. For that reason the queue now holds RenderRequest objects instead of bare Runnables. ArrayDeque.remove uses equals, and RenderRequest does not override it, so removal goes by identity, which is what I want. For an image request the remove finds nothing and does nothing.

Delivery is where the promise to callers is kept. deliver now takes the request instead of the listener. It returns early if the request is already cancelled, and checks again inside the Runnable posted to the UI thread before calling onBitmap. The cancel method's comment asks callers to cancel on the UI thread. A cancel made there is ordered before any posted delivery that has not yet run, so once cancel returns the listener can never fire. That is the contract I state on the interface.

The image path checks the flag before decoding, so a request cancelled before the executor reaches it costs nothing. If it is cancelled during the decode, the bitmap is still produced and deliver drops it.

The PDF path needs more care with the queue itself. Today nextPdfRender is synchronized and calls render.run() while holding the lock, which means opening the document and starting the page request under the monitor. If cancel had to take that same lock, a UI-thread cancel could stall behind a document open on another thread. So I move the run outside the lock. The lock now only guards the poll and the _pdfRendering flag.

Running outside the lock breaks the old check in enqueuePdfRender, where two callers could both see _pdfRendering false and each start a render. To prevent that, enqueuePdfRender sets _pdfRendering to true under the lock before it calls nextPdfRender. A second caller then sees true and only adds its request. nextPdfRender polls under the lock and sets _pdfRendering to whether it got anything, so an empty queue leaves the flag false for the next enqueue.

There is still a short window between polling a request and running it, during which cancel could arrive. The request has already left the queue, so remove does not help. nextPdfRender therefore loops: it polls, and if the request it got is already cancelled, it polls again rather than opening a document nobody wants. If the queue is empty, the loop ends with _pdfRendering false. The loop runs on the calling thread and never recurses, so skipping many cancelled entries cannot grow the stack.

A request cancelled while its page is rendering keeps running to the end. The callback still releases the document and still calls nextPdfRender, so the queue moves on as before, and deliver drops the bitmap. I deliberately do not try to stop the PdfDocument midway. The callback is the only place the document is released and the next render started, so it has to run either way.

As an example, take three PDF page requests A, B and C, with A rendering. Under the present lines B and C each wait, each open their document, each render, and each listener gets its bitmap even if the overlay behind B was already discarded. Under the new lines, cancelling B takes it out of the deque. When A's callback calls nextPdfRender, the poll returns C straight away, and B's document is never opened.

For an image example, a renderer made by rendererForAsset is asked to render and cancelled at once on the UI thread. Today the executor still decodes the file and posts onBitmap. Afterwards the executor's Runnable sees the cancelled flag and returns without touching the file, and the listener is never called.

Nothing changes for callers that never cancel. Assets still decode at asset.size, PDF pages still render at asset.size through the PdfManager, PDF renders still run one at a time in the order they were asked for, and the listener still gets the bitmap or null on the UI thread. The rendering thread is also unchanged: the first render in an idle queue still runs on the thread that called render, and later ones run on the thread that delivers the page callback. Only the lock around that work is gone.

A test should pin down four things. A PDF request cancelled while queued never has its work run, and the following request still starts. A request cancelled while running never reaches its listener, yet the queue still advances. Two enqueues on an idle factory start only one render at a time. And an image request cancelled before the executor runs never decodes and never calls back. A fake executor and a fake ThreadUtils that queue their Runnables let each of these orderings be set up step by step.

@@ -27,8 +27,21 @@
 	/** Renders one asset */
 	public interface Renderer
 	{
-		/** Renders off the UI thread; the listener gets the bitmap, or null, on the UI thread */
-		void render(Listener listener);
+		/**
+		 * Renders off the UI thread; the listener gets the bitmap, or null, on the UI thread, unless the returned
+		 * request is cancelled first
+		 */
+		Request render(Listener listener);
+	}
+
+	/** One render asked of a renderer */
+	public interface Request
+	{
+		/**
+		 * Gives up the render: a render still waiting never starts, and the bitmap of one already running is dropped.
+		 * Once this returns the listener is not called. Call on the UI thread.
+		 */
+		void cancel();
 	}
 
 	public interface Listener
@@ -41,8 +54,8 @@
 	private final BitmapUtils _bitmapUtils;
 	private final PdfManager _pdfManager;
 
-	/** PDF renders wait here: a document renders one page at a time */
-	private final ArrayDeque<Runnable> _pdfRenders = new ArrayDeque<Runnable>();
+	/** PDF renders wait here: a document renders one page at a time. Cancelled renders leave the queue */
+	private final ArrayDeque<RenderRequest> _pdfRenders = new ArrayDeque<RenderRequest>();
 	private boolean _pdfRendering = false;
 
 	@Inject
@@ -61,16 +74,22 @@
 		return new Renderer()
 		{
 			@Override
-			public void render(final Listener listener)
-			{
+			public Request render(final Listener listener)
+			{
+				final RenderRequest request = new RenderRequest(listener);
 				_executor.execute(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						deliver(listener, _bitmapUtils.decodeFile(article.getAssetFile(asset.uri), asset.size));
+						if (request.isCancelled())
+						{
+							return;
+						}
+						deliver(request, _bitmapUtils.decodeFile(article.getAssetFile(asset.uri), asset.size));
 					}
 				});
+				return request;
 			}
 		};
 	}
@@ -81,9 +100,10 @@
 		return new Renderer()
 		{
 			@Override
-			public void render(final Listener listener)
-			{
-				enqueuePdfRender(new Runnable()
+			public Request render(final Listener listener)
+			{
+				final RenderRequest request = new RenderRequest(listener);
+				request._pdfWork = new Runnable()
 				{
 					@Override
 					public void run()
@@ -98,43 +118,99 @@
 							{
 								document.Release();
 								nextPdfRender();
-								deliver(listener, bitmap == null ? null : bitmap.getBitmap());
+								deliver(request, bitmap == null ? null : bitmap.getBitmap());
 							}
 						}));
 					}
-				});
+				};
+				enqueuePdfRender(request);
+				return request;
 			}
 		};
 	}
 
-	private void deliver(final Listener listener, final Bitmap bitmap)
-	{
+	/** Hands the bitmap to the request's listener on the UI thread, unless the request is cancelled by then */
+	private void deliver(final RenderRequest request, final Bitmap bitmap)
+	{
+		if (request.isCancelled())
+		{
+			return;
+		}
 		_threadUtils.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				listener.onBitmap(bitmap);
+				if (!request.isCancelled())
+				{
+					request._listener.onBitmap(bitmap);
+				}
 			}
 		});
 	}
 
-	private synchronized void enqueuePdfRender(Runnable render)
-	{
-		_pdfRenders.add(render);
-		if (!_pdfRendering)
-		{
-			nextPdfRender();
-		}
-	}
-
-	private synchronized void nextPdfRender()
-	{
-		Runnable render = _pdfRenders.poll();
-		_pdfRendering = render != null;
-		if (render != null)
-		{
-			render.run();
+	private void enqueuePdfRender(RenderRequest request)
+	{
+		synchronized (this)
+		{
+			_pdfRenders.add(request);
+			if (_pdfRendering)
+			{
+				return;
+			}
+			_pdfRendering = true;
+		}
+		nextPdfRender();
+	}
+
+	/** Starts the next waiting PDF render that is not cancelled, outside the lock so a cancel never waits on it */
+	private void nextPdfRender()
+	{
+		while (true)
+		{
+			RenderRequest next;
+			synchronized (this)
+			{
+				next = _pdfRenders.poll();
+				_pdfRendering = next != null;
+			}
+			if (next == null)
+			{
+				return;
+			}
+			if (!next.isCancelled())
+			{
+				next._pdfWork.run();
+				return;
+			}
+		}
+	}
+
+	/** One render: its listener, whether it is cancelled and, for a PDF render, the work that waits in the queue */
+	private class RenderRequest implements Request
+	{
+		private final Listener _listener;
+		private Runnable _pdfWork;
+		private volatile boolean _cancelled = false;
+
+		RenderRequest(Listener listener)
+		{
+			_listener = listener;
+		}
+
+		@Override
+		public void cancel()
+		{
+			_cancelled = true;
+			synchronized (RendererFactory.this)
+			{
+				_pdfRenders.remove(this);
+			}
+		}
+
+		boolean isCancelled()
+		{
+			return _cancelled;
 		}
 	}
 }
